The recent keyword history on the search screen fills up with noise. The same search typed with different capitals or a stray space gets its own row, member searches are never remembered, and the list has no upper limit. We want one entry per keyword, ignoring case and surrounding spaces, with the latest spelling at the front and stored without those spaces. Member searches should count as well as song searches. Only the 50 most recent keywords should be kept. Histories that already contain repeats, blanks or too many entries should be cleaned when next shown or added to.

The history is a shared list, MainActivity.keywordHistory, and the only place here that records a search is the try block in showSongResults. It skips a keyword that is blank after trimming, then either adds it at index 0 or removes it and adds it at index 0. The intent is a most-recently-used list, and for a keyword typed identically twice that is what comes out. Everything around that simple case is where it falls short.

The branch condition is odd in itself. Arrays.asList(MainActivity.keywordHistory) does not view the history as strings; it builds a one-element list whose element is the whole history, so contains(keyword) is false for any string. The else branch therefore always runs. That is lucky, because the first branch would add a second copy of a keyword already present. I do not want to build on a test that only works by never being true.

The real gap is in the else branch. remove(keyword) matches by exact equality, and the value stored is the raw keyword, although the blank check just above it trims. Take a history of "love", "hello" and a song search for "Love " with a trailing space. Today remove finds nothing, and the list becomes "Love ", "love", "hello". The user sees two rows that read almost the same and lead to what is probably the same search. With the new code the list becomes "Love", "hello".

The second gap is showUserResults. It keeps the keyword in a field and moves on to the list, without touching the history. With the same starting history, a member search for "dance" leaves "love", "hello" today. Afterwards it gives "dance", "love", "hello". The search screen calls both showSongResults and showUserResults, so someone who mostly looks for members currently gets a history that ignores most of what they do.

The third gap is growth. Nothing in the recording block takes away an entry other than the exact match, so every new spelling makes the list one longer. The whole list is handed to the ArrayAdapter in showSuggestions and is also what gets written to the shared preferences as JSON. A cap keeps both reasonable. I settle on 50: plenty for a list somebody scans by eye, small enough that the saved text stays short.

I could patch the block where it stands by trimming the keyword and looping for a case-insensitive match before the add. That would have to be repeated for member searches, and it would only ever clean up around the keyword being searched. A saved history holding "hello" and "HELLO" would keep both until somebody searched that word again. I prefer two small private methods: rememberKeyword for the rule about adding, and tidyKeywordHistory for the rule about what a valid history looks like.

With that split, recording becomes very simple. rememberKeyword puts the trimmed keyword at index 0 and lets the tidy pass walk from the front. The first entry seen for each keyword wins, so the fresh spelling stays and any older one further down goes. There is no separate search for the old position, and the order of the remaining entries is not disturbed, since the pass only removes entries or rewrites one in its place.

The comparison key is the trimmed text in lower case using Locale.ROOT. The default locale would make the result depend on the phone's language, and a Turkish setting lowers a capital I differently from most others, so the same two entries could match on one device and not on another. The key is used only for comparing; what is stored and shown keeps the user's capitals. I do not collapse spaces inside a keyword or fold accents, because accents can distinguish real words and the request is only about case and outer spaces.

The cap needs care at the boundary. The pass keeps an entry only while fewer than 50 keys have been seen, and checks that before adding the key. With 50 distinct entries and a new keyword, the list is briefly 51 long; the new one and the 49 most recent survive, and the oldest is dropped. If the keyword repeats one of those 50 in another case, the older copy is removed instead and nothing else is lost. A repeat does not use up a slot, because a failed add to the set leaves its size alone.

Old saved data is the reason to tidy in showSuggestions too. Without it, a user who opens the screen and only looks at the history would still see the repeats until the next search. Calling the pass just before the ArrayAdapter is built means the rows are clean from the start. Null or blank entries, should any exist in saved data, are dropped there as well; a blank row has nothing to search for.

I change the shared list in place rather than binding a cleaned copy. The adapter is built on MainActivity.keywordHistory itself, and the click is documented to pass the entry at that position of the history, so a separate copy would let the rows and the positions drift apart. Shrinking a list that sits behind a live adapter is a risk on Android, but the tidy runs before the new adapter is set, in the same call. In the two result methods the recording likewise happens before the list view is set up, and the search screen hands the same results list view to all three methods, so no old history adapter should stay on screen afterwards.

The keyword field keeps the raw value in both result methods. Only the history sees the trimmed form, so whatever else depends on that field gets exactly what it gets now. Recording stays inside a try whose catch does nothing, as today, because a failure in the history should not stop the results from appearing. For showUserResults this matters more, as it has never touched the history before and must not gain a new way to fail. A keyword of only spaces is still not recorded.

The stored form does not change: the history is still a list of strings, only shorter and without repeats. What users may notice is that entries beyond the fiftieth disappear for good once the trimmed list is saved, which the request accepts. One thing to check is whether the screen calls showUserResults while the user is still typing; if it does, partial words would enter the history, though the song path probably behaves the same way already.

Tests should pin the list contents after each call. "Love " on top of "love", "hello" should give "Love", "hello", and a member search for "dance" should put that word first. A blank keyword should leave the history as it was. Fifty distinct entries plus a new one should leave 50 with the oldest gone, while the same fifty plus a case variant of the last should lose nothing but the older spelling. A seeded history of "hello", " HELLO", "" should shrink to "hello" when suggestions are shown. The comments that say only song searches move the keyword need to follow, so the description at the top and the method notes are updated too.

@@ -3,8 +3,10 @@
  * member results, keyword history or server suggestions, setting a new adapter for each. Song and
  * user lists are held by reference, so clearResults and appendSongs change the caller's own list.
  * History and suggestion rows report clicks back through onSearchActionsListener. Keyword history
- * lives in MainActivity.keywordHistory; showSongResults moves the keyword to the front of it, and
- * saveKeywordHistory writes it to the default shared preferences as JSON.
+ * lives in MainActivity.keywordHistory; song and member searches both move their keyword to the
+ * front of it, with one entry per keyword whatever its case or outer spaces and at most
+ * MAX_KEYWORD_HISTORY entries. saveKeywordHistory writes it to the default shared preferences as
+ * JSON.
  */
 package com.evnodex.svlibrary.widgets;
 
@@ -21,7 +23,10 @@
 import com.evnodex.svlibrary.interfaces.onSearchActionsListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 import zalroria.ikara.R;
 import zalroria.ikara.adapter.FriendsAdapter;
@@ -34,6 +39,11 @@
 
 public class SearchViewResults implements AdapterView.OnItemClickListener {
 
+	/**
+	 * How many keywords the history keeps; the oldest ones beyond this are dropped.
+	 */
+	private static final int MAX_KEYWORD_HISTORY = 50;
+
 	private Context context;
 	private ListView listView;
 	private SearchSongAndMemberRowAdapter songAdapter;
@@ -51,25 +61,15 @@
 	}
 
 	/**
-	 * Moves a non-empty keyword to the front of history, then binds the songs to a new adapter
-	 * with this object as the click listener. Errors while updating history are swallowed.
+	 * Moves a non-blank keyword to the front of history, then binds the songs to a new adapter
+	 * with this object as the click listener. Errors while updating history are swallowed; see
+	 * rememberKeyword.
 	 */
 	public final void showSongResults(ListView listView,
 			ArrayList<Song> searchQuery, String keyword) {
 		Log.d("ABCD", "showListSearch");
 		this.keyword = keyword;
-		try {
-			// Move the keyword to the front of the search history
-			if (keyword.trim().compareTo("") != 0) {
-			if (Arrays.asList(MainActivity.keywordHistory).contains(keyword)) {
-				MainActivity.keywordHistory.add(0, keyword);
-			} else {
-				MainActivity.keywordHistory.remove(keyword);
-				MainActivity.keywordHistory.add(0, keyword);
-			}
-			}
-		} catch (Exception e) {
-		}
+		rememberKeyword(keyword);
 		this.songs = searchQuery;
 		this.listView = listView;
 		this.listView.setOnItemClickListener(this);
@@ -78,10 +78,15 @@
 		buildKeywordMessage();
 	}
 
+	/**
+	 * Member counterpart of showSongResults: the keyword goes into the same history, then the
+	 * users are bound to a new adapter with this object as the click listener.
+	 */
 	public final void showUserResults(ListView listView,
 			ArrayList<User> searchQuery, String keyword) {
 		Log.d("ABCD", "showListUser");
 		this.keyword = keyword;
+		rememberKeyword(keyword);
 		this.users = searchQuery;
 		this.listView = listView;
 		this.listView.setOnItemClickListener(this);
@@ -136,7 +141,8 @@
 
 	/**
 	 * Shows keyword history as plain rows; a click passes the history entry at that position to
-	 * onSuggestionClicked. Errors are printed, not thrown.
+	 * onSuggestionClicked. The history is tidied first, so one saved earlier with repeats or too
+	 * many entries is cleaned before it is seen. Errors are printed, not thrown.
 	 */
 	public final void showSuggestions(ListView listView,
 			onSearchActionsListener actionsListener) {
@@ -144,6 +150,8 @@
 		try {
 			this.actionsListener = actionsListener;
 			this.listView = listView;
+			// Before the adapter is built, because the adapter uses this same list
+			tidyKeywordHistory();
 			this.listView.setAdapter(new ArrayAdapter<String>(this.context,
 					R.layout.search_result_row,MainActivity.keywordHistory));
 
@@ -196,6 +204,46 @@
 			this.songAdapter.getItem(position);
 	}
 
+	/**
+	 * Puts a non-blank keyword, trimmed, at the front of history. An older entry for the same
+	 * keyword is dropped by the tidy pass, which keeps the first one it meets. Errors are
+	 * swallowed.
+	 */
+	private void rememberKeyword(String keyword) {
+		try {
+			String trimmed = keyword.trim();
+			if (trimmed.isEmpty())
+				return;
+			MainActivity.keywordHistory.add(0, trimmed);
+			tidyKeywordHistory();
+		} catch (Exception e) {
+			// The results must still be shown when the history cannot be updated
+		}
+	}
+
+	/**
+	 * Cleans history in place, from the newest entry to the oldest. Entries are trimmed; blank
+	 * ones, repeats that differ only in case or outer spaces, and everything after the first
+	 * MAX_KEYWORD_HISTORY keywords are removed. The order of the rest is kept.
+	 */
+	private void tidyKeywordHistory() {
+		Set<String> seen = new HashSet<String>();
+		ListIterator<String> entries = MainActivity.keywordHistory.listIterator();
+		while (entries.hasNext()) {
+			String entry = entries.next();
+			String trimmed = entry == null ? "" : entry.trim();
+			// Locale.ROOT, so that the phone's language does not decide what is a repeat
+			boolean keep = !trimmed.isEmpty()
+					&& seen.size() < MAX_KEYWORD_HISTORY
+					&& seen.add(trimmed.toLowerCase(Locale.ROOT));
+			if (!keep) {
+				entries.remove();
+			} else if (!trimmed.equals(entry)) {
+				entries.set(trimmed);
+			}
+		}
+	}
+
 	public final void setActionsListener(onSearchActionsListener actionsListener) {
 		this.actionsListener = actionsListener;
 	}
